The game 1 tests check coins and progress too loosely, so a payout or a progress step that happens at the wrong moment can pass. No test checks the coins after a wrong answer. The replay of the last level never states what each round starts with. The presenter test skips the level that was solved last, and the DAO test looks at the row only after two increases at the limit. Each of these steps should be judged on its own, so that paying twice, paying early or overshooting the total fails. All existing checks must still hold.

The rule these tests protect is simple: a first solve pays 5 coins and raises progress by one, while a wrong answer or a replay does neither. The present checks look mostly at where the game ends up, so a mistake in one step can be hidden by the next. I want each step to carry its own expected values.

The clearest gap is the wrong answer. After the reset, the test compares the progress row with level 1 and progress 0, but it does not look at the coins. The first coin check comes after the right answer and expects 255, and the comment beside it says that solving takes 250 to 255. Nothing confirms that the balance is still 250 when the right answer is typed.

Suppose a regression pays 5 coins for the full wrong answer and nothing for the right one. The balance then goes from 250 to 255 on the reversed word and stays at 255 on the correct word. The present lines read 255 at the end and pass. With a check for 250 straight after the wrong answer, the same run fails there, with 255 against the expected 250.

Progress and coins should move together, so I want to check them together. A shared step in Game1Steps, assertStanding, takes the level, the number of solved levels and the coins, and compares both values with the repository. I could add a single coin line to the wrong-answer case, but that is how the gap arises: one place compares both values and another compares only the row. The parameter is called solved because progress is already the name of the function that reads the row.

In the first test I use this step three times: once after the reversed word has filled every cell, once after the reset, and once on the level-complete screen. The first two expect level 1, 0 solved and 250 coins. The third expects level 2, 1 solved and 255 coins. Checking before the reset as well as after it matters, because a payout followed by a refund on reset would otherwise go unseen.

The last-level test plays level 50 twice and expects the same result after both rounds: progress 50 and 255 coins. That does catch a second payment on the replay. However, it never states the balance before typing starts, so it cannot tell a payout for solving from a payout for opening the level. If opening an unsolved level paid the 5 coins and solving it paid nothing, both rounds would still end at 255.

I therefore give each round its starting values. The first starts with 49 solved and 250 coins, and the second with 50 solved and 255 coins. The check runs once the game shows "50 / 50" and before any key is tapped. The same closing values are then checked on the level-complete screen and again after the return to the level choice, so that neither the solve nor the action button can shift the balance unnoticed. I read the starting values with the game open rather than on the section list, because the first test already depends on reading them while the game is shown.

The presenter test has a boundary problem. It covers a first solve with level 3 and progress 2, and a replay with level 3 and progress 5. The nearest replay, level 3 with progress 3, is missing. That is the level a player has just finished, and it is the only value that separates a strict comparison from a loose one.

Take a presenter that pays whenever the level is greater than or equal to the progress. For 3 and 2 it pays, which is right. For 3 and 5 it only moves on to level 4, which is also right, so the present test passes. For 3 and 3 it pays again, which is wrong. Running the replay case for progress 3, 4 and 5 makes that presenter fail at 3, and the message names the progress value that failed.

I also widen the answers that are judged. The only unfinished answer today is a right first letter with an empty last cell, and the only wrong answer has both letters swapped. A presenter that looked at just one end of the word could satisfy both. An empty first cell, a wrong letter beside an empty cell, and an answer with exactly one wrong letter at either end close that gap. A wrong answer on an already solved level must also play only the incorrect sound. On the paying side, level 1 with progress 0 joins level 3 with progress 2, because it is where every player starts.

The DAO test has the same flaw at the upper limit. It stores 50 and 49, calls increaseProgressSync twice, and reads the row only once, after the second call. If the cap came one step late, the first call could write level 51 with progress 50, and the second could bring the level back to 50. The single read would see 50 and 50 and pass, although the row held a level that does not exist in between.

I read the row after every increase instead. A fresh row must be level 1 with progress 0, and one increase must give 2 and 1. I then store 49 and 48, so the next increase has to open the last level with 50 and 49. The one after that has to give 50 and 50, and two more must leave it there. The late cap fails on the step from 50 and 49. This sequence still passes through the state the test stores today, so nothing is lost by starting one level earlier.

I leave the recording repository alone. It could be made stricter about when a call counts, but that would probably make the order of recorded calls depend on the presenter's threads, and it would not help with the boundaries described here.

Other tests rely on Game1Steps for steps such as progress, repo and tapLevel, and some of them compare coin amounts of their own. Those functions keep their names and results, and assertStanding only stands beside them. The expected values I use come from the present checks and comments or follow directly from the rule they describe. If one of the new cases fails, the first thing to check is the game code, because the expectation is the same rule applied one step earlier or later.

@@ -55,6 +55,15 @@
     fun <T> io(source: Maybe<T>): T = source.subscribeOn(Schedulers.io()).blockingGet()
     fun io(source: Completable) = source.subscribeOn(Schedulers.io()).blockingAwait()
     fun progress(app: AppDriver): ProgressEntity = io(repo(app).getProgress(WHO))
+
+    /**
+     * Checks the stored level, the number of solved levels and the coins together, so a payout
+     * cannot move to another step unnoticed. WHO has 50 levels in total.
+     */
+    fun assertStanding(app: AppDriver, level: Int, solved: Int, coins: Int) {
+        assertEquals(ProgressEntity(WHO, level, solved, 50), progress(app))
+        assertEquals(coins, repo(app).getCoinAmount())
+    }
 
     /** From the first launch to the section list. */
     fun toSections(): AppDriver = AppDriver().apply { tapId("tv_yes"); tapId("btn_play") }
@@ -126,6 +135,9 @@
         s.type(app, word.reversed())
         assertEquals("Game1Fragment", app.topFragment())
         assertTrue(s.cells(app).all { it.charUser != null })
+        // The wrong answer is judged by now; it neither solves level 1 nor touches the 250 coins
+        // the game starts with.
+        s.assertStanding(app, level = 1, solved = 0, coins = 250)
         // Typed in reverse, the word's last letter sits in the first cell, which tapText reaches
         // first and empties.
         app.tapText(word.last(), "layout_hidden_container")
@@ -135,17 +147,15 @@
         assertEquals(6, keys.count { it.isVisible })
         app.tapId("button_reset")
         assertTrue(s.cells(app).all { it.charUser == null } && keys.all { it.isVisible })
-        // ProgressEntity takes mode, level, progress and total; the wrong answer left level 1 with
-        // no progress.
-        assertEquals(ProgressEntity(s.WHO, 1, 0, 50), s.progress(app))
+        // Clearing a cell and resetting the word change neither progress nor coins.
+        s.assertStanding(app, level = 1, solved = 0, coins = 250)
 
         s.type(app, word)
         assertEquals("LevelCompleteFragment", app.topFragment())
         assertEquals("Tyrannosaurus", app.text("text_header_container"))
         assertTrue(app.text("text_container").startsWith("It lived 68-66 million years ago"))
         // Solving moves the row to level 2 with progress 1 and pays 5 coins, taking 250 to 255.
-        assertEquals(ProgressEntity(s.WHO, 2, 1, 50), s.progress(app))
-        assertEquals(255, s.repo(app).getCoinAmount())
+        s.assertStanding(app, level = 2, solved = 1, coins = 255)
         app.tapId("btn_action")
         assertEquals("Game1Fragment", app.topFragment())
         assertEquals("2 / 50", app.text("appbar_title"))
@@ -159,18 +169,22 @@
         // is a replay.
         s.io(s.repo(app).setCurrentLevelTest(s.WHO, 50, 49))
         app.tapText("Who is in the photo?")
-        // The first round raises progress to 50 and pays 5; the replay changes neither. After the
-        // last level, the action button returns to the level choice.
-        repeat(2) {
+        // Each pair holds the solved levels and the coins that a round starts with. The first round
+        // raises progress to 50 and pays 5; the replay changes neither.
+        listOf(49 to 250, 50 to 255).forEach { (solved, coins) ->
             s.tapLevel(app, 50)
             app.tapId("appbar_button_close")
             assertEquals("50 / 50", app.text("appbar_title"))
+            // Opening the level pays nothing; only the solve below may.
+            s.assertStanding(app, 50, solved, coins)
             s.type(app, s.word(app))
             assertEquals("Centrosaurus", app.text("text_header_container"))
+            s.assertStanding(app, level = 50, solved = 50, coins = 255)
+            // After the last level, the action button returns to the level choice and leaves
+            // progress and coins alone.
             app.tapId("btn_action")
             assertEquals("LevelChoiceFragment", app.topFragment())
-            assertEquals(ProgressEntity(s.WHO, 50, 50, 50), s.progress(app))
-            assertEquals(255, s.repo(app).getCoinAmount())
+            s.assertStanding(app, level = 50, solved = 50, coins = 255)
         }
     }
 
@@ -190,17 +204,29 @@
             presenter.checkGameOver(ArrayList(cells))
             return calls.filter { it != "getCache" }
         }
-        // An empty cell means the answer is unfinished, so nothing is called.
+        // An empty cell means the answer is unfinished, so nothing is called, whichever end is
+        // empty and whether or not the typed letter is right.
         assertEquals(listOf<String>(), check(3, 2, "A", "-", null))
-        // A full wrong answer only plays the incorrect sound.
-        assertEquals(listOf("soundPlay(SOUND_INCORRECT)"), check(3, 2, "B", "-", "A"))
-        // Level 3 with progress 2 is the next unsolved level, so it pays 5 coins and raises
+        assertEquals(listOf<String>(), check(3, 2, null, "-", "B"))
+        assertEquals(listOf<String>(), check(3, 2, "B", "-", null))
+        // A full wrong answer only plays the incorrect sound. One wrong letter at either end is
+        // enough, and a level that is already solved makes no difference.
+        val incorrect = listOf("soundPlay(SOUND_INCORRECT)")
+        assertEquals(incorrect, check(3, 2, "B", "-", "A"))
+        assertEquals(incorrect, check(3, 2, "A", "-", "A"))
+        assertEquals(incorrect, check(3, 2, "B", "-", "B"))
+        assertEquals(incorrect, check(3, 5, "B", "-", "A"))
+        // A level one above the progress is the next unsolved level, so it pays 5 coins and raises
         // progress.
-        assertEquals(listOf("soundPlay(SOUND_LEVEL_COMPLETE)", "changeCoinAmount(5)", "increaseProgress(GAME_WHO_PHOTO)"),
-            check(3, 2, "A", "-", "B"))
-        // Level 3 with progress 5 is already solved, so the presenter pays nothing and only moves
-        // to level 4.
-        assertEquals(listOf("soundPlay(SOUND_LEVEL_COMPLETE)", "setCurrentLevel(GAME_WHO_PHOTO,4)"), check(3, 5, "A", "-", "B"))
+        val firstSolve = listOf("soundPlay(SOUND_LEVEL_COMPLETE)", "changeCoinAmount(5)", "increaseProgress(GAME_WHO_PHOTO)")
+        assertEquals(firstSolve, check(1, 0, "A", "-", "B"))
+        assertEquals(firstSolve, check(3, 2, "A", "-", "B"))
+        // From progress 3 on, level 3 is already solved, so the presenter pays nothing and only
+        // moves to level 4. Progress 3 is the boundary: level 3 is then the level solved last.
+        val replay = listOf("soundPlay(SOUND_LEVEL_COMPLETE)", "setCurrentLevel(GAME_WHO_PHOTO,4)")
+        for (progress in 3..5) {
+            assertEquals("level 3, progress $progress", replay, check(3, progress, "A", "-", "B"))
+        }
     }
 
     @Test
@@ -208,16 +234,24 @@
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
         val dao = db.dao()
+        // Increases once and reads the row back, so that every step is judged on its own.
+        fun increased() = dao.run {
+            increaseProgressSync(s.WHO)
+            selectProgressSync(s.WHO)
+        }
         // Creates the rows first; from a fresh row, one increase gives level 2 with progress 1.
         dao.initializeAllProgressSync()
-        dao.increaseProgressSync(s.WHO)
-        assertEquals(ProgressEntity(s.WHO, 2, 1, 50), dao.selectProgressSync(s.WHO))
-        dao.setCurrentLevelSyncTest(s.WHO, 50, 49)
-        dao.increaseProgressSync(s.WHO)
-        // From 50 / 49, the first increase brings progress to 50 and the second leaves level and
-        // progress at the total of 50.
-        dao.increaseProgressSync(s.WHO)
-        assertEquals(ProgressEntity(s.WHO, 50, 50, 50), dao.selectProgressSync(s.WHO))
+        assertEquals(ProgressEntity(s.WHO, 1, 0, 50), dao.selectProgressSync(s.WHO))
+        assertEquals(ProgressEntity(s.WHO, 2, 1, 50), increased())
+        // From 49 / 48, one increase opens the last level.
+        dao.setCurrentLevelSyncTest(s.WHO, 49, 48)
+        assertEquals(ProgressEntity(s.WHO, 50, 49, 50), increased())
+        // From 50 / 49, the next increase brings progress to 50 and must not open a level 51.
+        assertEquals(ProgressEntity(s.WHO, 50, 50, 50), increased())
+        // Further increases leave level and progress at the total of 50.
+        repeat(2) {
+            assertEquals(ProgressEntity(s.WHO, 50, 50, 50), increased())
+        }
         db.close()
     }
 }
